Building the Twitter source today means wiring the Twitter Kit core and its session manager as two independent providers. Nothing ties them together, so a wiring mistake can give the source a core whose sessions live in a different store from the session manager it is handed. That mistake is easy to make and only shows up when sessions look wrong at run time. Please add a way to build the factory, and the static instance path, where the session manager is always the one belonging to the supplied core, read at the moment the source is built.

The factory keeps seven providers, and provideInstance calls get on each of them in constructor order before creating a TwitterSourceImpl. The first two arguments are twitterCoreProvider.get() and sessionManagerProvider.get(). They come from two separate Provider objects that create and the public constructor accept side by side, and neither method compares or connects them.

In Twitter Kit, a TwitterCore already owns a SessionManager<TwitterSession>, which it hands out through getSessionManager. The source almost certainly wants exactly that manager, because the core and its sessions are meant to act as a pair. Wiring them independently leaves room for drift. A test might swap in a fake core but keep the real session manager, or a module might bind the session manager from some other place. The factory cannot notice any of this. It passes along whatever the two providers return.

I want a second way to build the factory that takes six providers instead of seven and derives the session manager from the core. The existing create must stay exactly as it is. The app component calls TwitterRepositoryFactory.create with seven providers, and that call has to keep compiling and keep behaving the same. So this is purely an addition.

For the factory side I plan a static createFromCore that mirrors create without the session manager parameter. It passes the public constructor a session-manager provider built from the core provider. The constructor, the fields, provide and get stay untouched. The factory still holds seven providers, and provide still hands them to provideInstance in field order, so no second construction path exists. Because provideInstance is public and static, and callers may build sources through it directly, I also want a matching provideInstanceFromCore. It takes the six providers and forwards to provideInstance with the derived session-manager provider. Both new entry points share one private helper, sessionManagerFromCore, so the derivation is written only once.

The helper returns an anonymous javax.inject.Provider whose get calls twitterCoreProvider.get().getSessionManager(). I am choosing an anonymous class over a lambda because nothing in the file shows the project's language level. The anonymous class works either way and matches the plain style here. The core provider parameter is declared final so the inner class can capture it on older source levels.

I considered a different shape: calling twitterCoreProvider.get() once inside createFromCore and storing that core's session manager. I am rejecting it. The file is explicit that creating the factory resolves no dependency, and the comment on create says it calls none of the providers. Resolving the core early would break that promise for the new method. It would also pin the session manager to whatever core existed at wiring time. Deriving it lazily at each get keeps the new path consistent with the rest of the factory, where every dependency is fetched at the moment of construction.

The cost of laziness is that a factory from createFromCore asks the core provider twice per get. The first call is for the TwitterCore argument and the second is inside the derived provider for its session manager. The file header currently says all seven get calls happen in provideInstance. That is still true of the seven provider objects, but I will state the double call on the core provider so nobody is surprised by it. If the core provider is a singleton binding, both calls return the same core. If it hands out a new core each time, the session manager comes from the second core, not the one passed as the first argument. I will say in the createFromCore documentation that the manager is read from the core the provider yields. The guarantee is only as strong as the provider's own consistency, and for the usual singleton core that is exactly the pairing wanted.

Here is an example. Say the core provider yields core A, whose getSessionManager returns SA, and some other binding yields a session manager SB. With today's create, a get builds TwitterSourceImpl(A, SB, …), a mismatched pair the factory accepts silently. With createFromCore given the same core provider, a get builds TwitterSourceImpl(A, SA, …), and the SB binding plays no part. Now suppose a test rebinds the core provider so it yields B with manager SBB. The next get from the createFromCore factory gives (B, SBB) with no rewiring of the session manager. Today the test would have to remember to change both providers.

Failure behaviour carries over unchanged. If the core provider throws, provideInstance throws before anything is built, just as today. If it succeeds once and then throws on the second call inside the derived provider, the exception still reaches whoever called get, provide or provideInstanceFromCore, and no source is built. The comment inside provideInstance about exceptions stays accurate, because the derived provider is just another provider whose get can throw.

Several comments need updating to stay true. The header names create as the keeper of providers, so I will add createFromCore and the double core call. The class javadoc gains a sentence saying the session manager may come from the core. The sessionManagerProvider field gets a comment saying it is either supplied or derived. The provideInstance javadoc lists what must change together when dependencies are added or reordered, and that list now has to include createFromCore and provideInstanceFromCore, since both spell out the parameter order as well.

No imports are needed. Provider, TwitterCore, SessionManager and TwitterSession are already imported, and getSessionManager is part of the Twitter Kit core class this file already depends on. Names other code relies on, such as create, provide, provideInstance, get and the constructor, keep their signatures and behaviour.

A test should pin four things down. Calling createFromCore invokes none of the six providers. A get on the resulting factory calls the core provider exactly twice and passes the core's own session manager as the second constructor argument. Two gets still produce two distinct TwitterSourceImpl objects. Finally, provideInstanceFromCore produces the same pairing without any factory instance. The test probably needs a mocked TwitterCore whose getSessionManager returns a known stub. It should also keep one case that uses the seven-argument create with a deliberately different session manager, to show the old path still passes that manager through untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds TwitterSourceImpl from seven providers: Twitter Kit's core and session manager, an
  * ApiClientProvider, an HttpFetcher, the AccountStore, a TweetCountProvider and a TweetMapper. The
- * constructor and create keep the providers. get defers to provide, which hands the providers to
- * the static provideInstance, and all seven get calls happen there, just before the constructor
- * runs.
+ * constructor and create keep the providers; createFromCore takes the other six and reads the
+ * session manager from the core instead. get defers to provide, which hands the providers to the
+ * static provideInstance, and all seven provider gets happen there, just before the constructor
+ * runs. For a factory from createFromCore the core provider is asked twice, once for the core and
+ * once for its session manager.
  */
 package com.ixsavel.looking.twitter;
 
@@ -18,7 +20,8 @@
 
 /**
  * Yields a new TwitterSourceImpl on each get(). Its seven dependencies are fetched from their
- * providers at that moment, not when the factory is built.
+ * providers at that moment, not when the factory is built. The session manager is either supplied
+ * on its own or taken from the TwitterCore, so that the two belong together.
  */
 public final class TwitterRepositoryFactory implements Factory {
   /**
@@ -27,6 +30,10 @@
    */
   private final Provider<TwitterCore> twitterCoreProvider;
 
+  /**
+   * Supplied by the caller through create, or derived from twitterCoreProvider by createFromCore,
+   * in which case each get asks the current core for its session manager.
+   */
   private final Provider<SessionManager<TwitterSession>> sessionManagerProvider;
 
   /**
@@ -91,7 +98,8 @@
 
   /**
    * Arguments are passed by position in the order TwitterSourceImpl expects. Adding or reordering
-   * a dependency means changing the fields, constructor, create and this call together.
+   * a dependency means changing the fields, constructor, create, createFromCore,
+   * provideInstanceFromCore and this call together.
    */
   public static TwitterSourceImpl provideInstance(
       Provider<TwitterCore> twitterCoreProvider,
@@ -114,6 +122,27 @@
   }
 
   /**
+   * Like provideInstance, but the session manager is read from the TwitterCore that
+   * twitterCoreProvider yields, so the core provider is asked twice.
+   */
+  public static TwitterSourceImpl provideInstanceFromCore(
+      Provider<TwitterCore> twitterCoreProvider,
+      Provider<TwitterRepository.ApiClientProvider> apiClientProviderProvider,
+      Provider<HttpFetcher> httpFetcherProvider,
+      Provider<AccountStore> accountStoreProvider,
+      Provider<TwitterRepository.TweetCountProvider> tweetCountProvider,
+      Provider<TwitterRepository.TweetMapper> tweetMapperProvider) {
+    return provideInstance(
+        twitterCoreProvider,
+        sessionManagerFromCore(twitterCoreProvider),
+        apiClientProviderProvider,
+        httpFetcherProvider,
+        accountStoreProvider,
+        tweetCountProvider,
+        tweetMapperProvider);
+  }
+
+  /**
    * Only stores the providers and calls none of them, so creating the factory resolves no
    * dependency.
    */
@@ -134,4 +163,40 @@
         tweetCountProvider,
         tweetMapperProvider);
   }
+
+  /**
+   * Like create, but takes no session manager provider: at each get the session manager is read
+   * from the TwitterCore that twitterCoreProvider yields, so the two always belong together.
+   * Creating the factory still calls none of the providers.
+   */
+  public static TwitterRepositoryFactory createFromCore(
+      Provider<TwitterCore> twitterCoreProvider,
+      Provider<TwitterRepository.ApiClientProvider> apiClientProviderProvider,
+      Provider<HttpFetcher> httpFetcherProvider,
+      Provider<AccountStore> accountStoreProvider,
+      Provider<TwitterRepository.TweetCountProvider> tweetCountProvider,
+      Provider<TwitterRepository.TweetMapper> tweetMapperProvider) {
+    return new TwitterRepositoryFactory(
+        twitterCoreProvider,
+        sessionManagerFromCore(twitterCoreProvider),
+        apiClientProviderProvider,
+        httpFetcherProvider,
+        accountStoreProvider,
+        tweetCountProvider,
+        tweetMapperProvider);
+  }
+
+  /**
+   * Wraps twitterCoreProvider so that each get asks the current TwitterCore for its session
+   * manager. Nothing is resolved before that get, and nothing is kept between calls.
+   */
+  private static Provider<SessionManager<TwitterSession>> sessionManagerFromCore(
+      final Provider<TwitterCore> twitterCoreProvider) {
+    return new Provider<SessionManager<TwitterSession>>() {
+      @Override
+      public SessionManager<TwitterSession> get() {
+        return twitterCoreProvider.get().getSessionManager();
+      }
+    };
+  }
 }
